The user name guidelines sheet does not survive recreation. When the device is rotated or the process is restored while the sheet is open, it closes at once. The user has to open it again, and the caller never hears an answer. A screen that is itself recreated should be able to open the sheet so that it stays open with the same name and delivers its answer to the current screen. If the screen showing such a sheet cannot take the answer, that should fail with a clear error. Sheets opened through create must behave exactly as they do today.

The sheet closes itself on recreation because it would otherwise come back with nobody to answer to. onCreate sees restoredKey set to true in the saved state and calls dismissAllowingStateLoss. The reason is the listener: create builds a DialogContract around the caller's lambda and stores it in a plain field, which the header comment says is not restored with the fragment. A fresh instance made by the framework has the name in its arguments, but its listener is null.

Removing the dismissal alone would be worse than the present behaviour. setup would hand a null listener to NameDialogViewModel, so the sheet would show the name but could not pass an answer back. The listener has to be rebuilt on the new instance, and that requires something the new instance can find by itself.

A lambda cannot go into a Bundle in any general way, and I do not want to keep it alive in a retained object either. NameEditVM passes PhoneTextUpdater(this), and RegistrationAnimationView passes an ObservableStringSetter wrapped around the view itself. After a rotation such a callback would probably still point at the old view, so the answer would go to a screen that is no longer displayed. Closing the sheet remains the honest outcome for callbacks of this kind.

What the framework does recreate is the screen that owns the sheet. I therefore add a small interface, NameChangeHost, and a second factory, createForHost, which takes only the user name. The sheet looks for the host in its parentFragment first and then in its activity, because the closest owner is the more specific one. The lookup happens in setup, so each new instance binds to the current host. It sits inside the existing context check, so without a context still nothing is bound.

The choice between the two modes has to be recorded in the sheet and not guessed from its surroundings. If I only asked whether the activity implements NameChangeHost, a sheet opened through create on such an activity would switch to a different receiver after a rotation. A boolean in the arguments avoids that, since arguments come back with the fragment just as the name does. createForHost sets that boolean before it assigns userName. This relies on UserNameDelegate adding to arguments that already exist instead of replacing them, which a test should confirm.

Take a sheet opened for "anna" and then rotated. Under the present lines restoredKey is true, the sheet is dismissed and onChangeNameClick is never called. With createForHost, answersToHost is true, so the dismissal is skipped and setup builds a new listener around the new host. If the result bundle then carries "anna_b" under "userName", the sheet is dismissed and the host receives onNameChange("anna_b"). The same sheet opened through create has answersToHost false and is dismissed after rotation as before.

Both modes should treat a result identically, so I move the DialogContract into createListener and let create use it too. The order stays the same: dismiss first, then read "userName" from the bundle, then call the callback. A null bundle, or one without that key, still gives null, and the host method accepts a nullable name for that reason. Inside the anonymous object I qualify dismiss with this@UserNameDialog so that it clearly refers to the sheet.

A sheet made by createForHost but shown where neither the parent fragment nor the activity implements the interface is a programming mistake. Without a check it would appear normally and its answer would be lost. findHost throws an IllegalStateException in that case, so the mistake surfaces the first time the sheet is bound. It cannot affect sheets from create, because setup only calls findHost when answersToHost is true.

Tests should recreate an activity that implements NameChangeHost and check that the sheet is still present, shows the same name and answers the new activity instance, not the old one. A second test should open a sheet through create on that same activity and check that it still closes on recreation. Others should cover a parent fragment taking precedence over the activity, a null result bundle, and the exception when no host exists. I still have to check whether DialogManager keeps its own record of the open sheet, because a restored instance probably does not pass through showDialog again.

@@ -4,7 +4,8 @@
  * and passes the "userName" string from the result bundle, null when absent, to the caller's
  * lambda. setup builds a NameDialogViewModel from that listener, the name and the context. Saving
  * state always marks restoredKey; the listener sits in a plain field and is not restored with the
- * fragment.
+ * fragment, so such a dialog closes on recreation. createForHost builds a dialog that answers to
+ * the NameChangeHost showing it instead; setup looks the host up again, so it stays open.
  */
 package com.priteno.dialogs
 
@@ -26,13 +27,19 @@
 
     override fun setup() {
         // Without a context nothing is bound; reading userName throws if it was never set.
-        context?.let { binding.setVariable(BR.viewModel, NameDialogViewModel(listener, userName, it)) }
+        context?.let {
+            if (answersToHost) {
+                listener = createListener(findHost()::onNameChange)
+            }
+            binding.setVariable(BR.viewModel, NameDialogViewModel(listener, userName, it))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A dialog restored after recreation is closed right away.
+        // A dialog restored after recreation has lost the caller's lambda and is closed right away,
+        // unless it answers to a host, which setup can find again.
         if (savedInstanceState != null && savedInstanceState.containsKey("restoredKey")) {
-            if (savedInstanceState.getBoolean("restoredKey")) {
+            if (savedInstanceState.getBoolean("restoredKey") && !answersToHost) {
                 dismissAllowingStateLoss()
             }
         }
@@ -42,6 +49,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("restoredKey", true)
         super.onSaveInstanceState(outState)
+    }
+
+    private val answersToHost: Boolean
+        get() = arguments?.getBoolean(HOST_KEY) == true
+
+    private fun findHost(): NameChangeHost =
+        parentFragment as? NameChangeHost
+            ?: activity as? NameChangeHost
+            ?: throw IllegalStateException("Parent fragment or activity must implement NameChangeHost")
+
+    private fun createListener(onChangeNameClick: (newName: String?) -> Unit): DialogContract =
+        object : DialogContract() {
+            override fun onResult(bundle: Bundle?) {
+                this@UserNameDialog.dismiss()
+                val newName = bundle?.getString("userName")
+                onChangeNameClick(newName)
+            }
+        }
+
+    // Implemented by the parent fragment or activity that shows a dialog from createForHost.
+    interface NameChangeHost {
+        fun onNameChange(newName: String?)
     }
 
     // Keeps the user name in the fragment arguments so it survives recreation.
@@ -61,18 +90,22 @@
     }
 
     companion object {
+        private const val HOST_KEY = "answersToHost"
+
         fun create(userName: String, onChangeNameClick: (newName: String?) -> Unit): UserNameDialog {
             val dialog = UserNameDialog()
             // Goes through UserNameDelegate, so the name is written to the arguments under
             // "userName".
             dialog.userName = userName
-            dialog.listener = object : DialogContract() {
-                override fun onResult(bundle: Bundle?) {
-                    dialog.dismiss()
-                    val newName = bundle?.getString("userName")
-                    onChangeNameClick(newName)
-                }
-            }
+            dialog.listener = dialog.createListener(onChangeNameClick)
+            return dialog
+        }
+
+        // The dialog stays open across recreation and answers to the current NameChangeHost.
+        fun createForHost(userName: String): UserNameDialog {
+            val dialog = UserNameDialog()
+            dialog.arguments = Bundle().apply { putBoolean(HOST_KEY, true) }
+            dialog.userName = userName
             return dialog
         }
     }
